When a random picker round goes wrong, RandomPickerView leaves nothing in logcat to explain it. A missing message, an empty name list, a cancelled round and a tick that runs after its round has ended all pass silently. We want each round to be traceable: when it starts and with how many names, how it ends and after how long, and whether the picked name was among the rolled ones. Suspicious situations should stand out as warnings. Nicknames must stay out of the log, per-tick noise is unwanted, and what the panel shows must not change.

The picker runs a CountDownTimer for five seconds and posts its work to the view from both onTick and onFinish. A round can go wrong in several ways, and none of them leaves a trace. All anyone has is the panel itself, and a name that stays on screen looks the same whether the message was absent, the list was empty or the round was cancelled.

The first gap is in startRolling. It copies nick_name_list into names through a safe-call chain, so a null cwRandomPickerMsg and a null list both simply skip the copy. If names is then empty, the method goes straight to showPickerResult without starting the timer. From outside, a missing message and a message without names are indistinguishable at this point, so the start line has to say whether a message is present as well as how many names there are.

The same method adds to names without clearing it first. Take a message with three names and a view that is started twice. The first start leaves names with three entries, and the second leaves it with six, each name twice. Today that is silent. With the new start line, the first round reports names=3 (0 already held) and the second reports names=6 (3 already held). I am leaving the accumulation alone, because the request is for diagnostics and for an unchanged panel, but the log should make it obvious.

The index field also carries on from one round to the next, since startRolling does not touch it. A raw index is therefore no measure of a round. I remember the index at the start and report the difference at the end. If a round starts at index 0 and is cancelled after 40 ticks and 2000 ms, the present code says nothing, whereas the new code writes "round 1 cancelled after 2000 ms, ticks=40". The next round then reports start index=40, provided no late tick runs in between.

The second gap is the posted work. Cancelling the timer stops further callbacks, but it does not remove a runnable that is already in the view's queue. Such a tick still increments index and still changes the name and the progress after the cancel. The posted result has the same property and can land on top of a newer round. To detect this, each callback records roundNumber before it posts, and the runnable compares that value with the current one when it runs. A flag alone is not enough, because a cancel followed at once by a new start sets the flag back to true before the old tick runs.

I only warn about stale work and do not skip it. Dropping a stale tick or result would probably be reasonable, but it would change what the user sees, and that decision is easier once the log shows whether it happens in practice. One consequence is that a stale tick which runs during a new round is included in that round's tick count, so the count can be slightly too high. The warning sits next to it in the log, which explains the difference.

The third gap is showPickerResult. Without a message it leaves the old text in place, and with one it displays picker_nick_name without comparing it to anything. I add a line that separates four cases: no message, an empty picked name, a picked name that occurs in names, and one that does not. The last case matters most, because the panel then settles on a name that never appeared while rolling. For a message with an empty list and a picked name, the log first warns that there are no names to roll and then that the picked name is not among the 0 rolled names.

Nicknames belong to real participants, and logcat output tends to be copied into places where they should not appear. Every line therefore carries counts, flags and round numbers only. Logging the name at each change would have been the obvious way to follow the rolling, but it would leak exactly that data. It would also add roughly ten lines per round. A summary at the end gives the tick count without either cost, so onTick writes something only when its work is stale.

For the duration I use SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted. The finish line is written inside the posted runnable and not in onFinish itself, so the value includes any wait in the view's queue. A normal round should be close to 5000 ms with about 100 ticks. A much longer duration points to a busy or delayed queue, and far fewer ticks point to a main thread that could not keep up.

Starting twice without a cancel deserves its own warning, because startRolling calls randomTimer.start() without checking for a round in progress. AssistToolsContainer calls start(), stop() and restart(), and the latter two probably both go through cancelTimer, which I still have to check. That makes cancelTimer the natural place for the cancelled line. It logs only when a round is running, so stopping an idle picker stays quiet.

The new state is private and exists only for the log, so callers keep the same members and signatures. The fields are declared before the init block that creates the timer, so they are initialised by the time a callback can read them. The tag is a constant in a private companion object, and its value is the class name, which makes filtering in logcat simple. Normal start and end lines use the info level, and everything unexpected uses the warning level.

A test should capture the log and pin down the cases that differ. A start without a message should give both the no-names and the no-message warnings, and a second start with the same three names should report three already held. Cancelling a running round should give exactly one cancelled line, while a second cancel gives none. A tick that is posted before a cancel and runs after it should give the stale warning and still advance index. No captured line should contain a nickname from the message. TeachingToolsJobsTest already obtains a picker through waitForTool, so it is probably a good starting point.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +31,17 @@
     private val touchHandler = DragHelper(this)
     var draggable = true
     var index = 0
+
+    // Kept only for the log lines; nothing on screen depends on these.
+    private var roundNumber = 0
+    private var roundRunning = false
+    private var roundStartIndex = 0
+    private var roundStartTime = 0L
+
+    private companion object {
+        const val TAG = "RandomPickerView"
+    }
+
     var randomTimer: CountDownTimer
 
     init {
@@ -39,13 +52,24 @@
             override fun onFinish() {
                 // Both callbacks post their work, so view updates run later from the view's
                 // message queue rather than inside the timer callback.
+                val postedRound = roundNumber
                 post {
+                    if (isStale(postedRound)) {
+                        Log.w(TAG, "round $postedRound: result ran after the round ended, current round=$roundNumber")
+                    } else {
+                        endRound("finished")
+                    }
                     showPickerResult()
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                val postedRound = roundNumber
                 post {
+                    // Only stale ticks are logged; a line for every tick would flood the log.
+                    if (isStale(postedRound)) {
+                        Log.w(TAG, "round $postedRound: tick ran after the round ended, current round=$roundNumber")
+                    }
                     index++
                     // the shown name changes every 10 ticks
                     binding.pickerName.text = names[index / 10 % names.size]
@@ -85,6 +109,18 @@
             scaleAnimation.repeatCount = Animation.INFINITE
             binding.pickerName.text = msg.picker_nick_name
         }
+        // Nicknames are personal data, so the log says what kind of result it is, not the name.
+        val msg = cwRandomPickerMsg
+        when {
+            msg == null ->
+                Log.w(TAG, "round $roundNumber: no message, so there is no picked name to show")
+            msg.picker_nick_name.isNullOrEmpty() ->
+                Log.w(TAG, "round $roundNumber: the picked name is empty")
+            names.contains(msg.picker_nick_name) ->
+                Log.i(TAG, "round $roundNumber: showing a picked name from the rolled names")
+            else ->
+                Log.w(TAG, "round $roundNumber: the picked name is not among the ${names.size} rolled names")
+        }
 
     }
 
@@ -93,16 +129,28 @@
     }
 
     private fun startRolling() {
+        if (roundRunning) {
+            Log.w(TAG, "round $roundNumber is still running while another one is started")
+        }
+        roundNumber++
+        val alreadyHeld = names.size
         cwRandomPickerMsg?.nick_name_list?.let { nameList ->
             for (name in nameList) {
                 names.add(name)
             }
         }
+        // names is not cleared between rounds, so the entries it already held are counted apart.
+        Log.i(TAG, "round $roundNumber: message present=${cwRandomPickerMsg != null}, " +
+                "names=${names.size} ($alreadyHeld already held), start index=$index")
         binding.progressBar.visibility = VISIBLE
         // An empty list skips the timer, which also keeps onTick from taking a modulo by zero.
         if (names.size > 0) {
+            roundRunning = true
+            roundStartIndex = index
+            roundStartTime = SystemClock.elapsedRealtime()
             randomTimer.start()
         } else {
+            Log.w(TAG, "round $roundNumber: no names to roll, going straight to the result")
             showPickerResult()
         }
     }
@@ -110,6 +158,21 @@
 
     private fun cancelTimer() {
         randomTimer.cancel()
+        if (roundRunning) {
+            endRound("cancelled")
+        }
+    }
+
+    private fun endRound(reason: String) {
+        val elapsed = SystemClock.elapsedRealtime() - roundStartTime
+        Log.i(TAG, "round $roundNumber $reason after $elapsed ms, ticks=${index - roundStartIndex}")
+        roundRunning = false
+    }
+
+    // Cancelling the timer does not remove work it has already posted, so a tick or a result can
+    // run when its round is over or when a newer round has begun.
+    private fun isStale(postedRound: Int): Boolean {
+        return !roundRunning || postedRound != roundNumber
     }
 
     private fun init() {
